The Android version parsing in the site settings looks up the "android" entry twice and threads the result through a mutable local that is only read at the end. This makes a small method harder to follow than it needs to be. Simplify it without changing any result.

Today parseAndroidVersion declares `version` as null before the try block. Inside the block it reads the maintenance JSON into a Map. It then calls `map.get("android")` once for the null check and again for `toString()`, stores the result in `versionStr`, and runs a second ternary to decide whether to call `TextHelper.extractVersion`. The catch only logs, and a trailing `return version;` hands back whatever the local holds. The double lookup and the two chained null checks exist only to feed one variable, so the happy path and the failure path are spread across the whole method.

I want one lookup into a local Object and a return straight from the try block, with extractVersion applied to its `toString()` when it is non-null. The catch then returns null itself after logging. I could instead keep `version` and only drop the double `get`, but the mutable local would still be there to carry a value across the try/catch, and that is the awkward part. Returning from both branches makes it plain that a parse failure yields null. The blank-input guard at the top already returns early in the same style, so this matches it.

Behaviour must stay identical. For `{"android":"4.2.1"}`, both the old and the new code pass "4.2.1" to extractVersion and return its result. For `{"ios":"1"}`, the lookup is null and both return null without calling extractVersion. A numeric value such as `{"android":7}` is still turned into "7" by `toString()`, so the existing comment stays true. Malformed input or a JSON array such as "[1]" still throws an IOException subclass from Jackson, which is caught and logged with the same message, and null is returned as before. An input of the literal JSON `null` is not blank, so readValue probably returns a null map and the lookup throws outside the catch. That happens both before and after the change, and I leave it alone.

A test should pin these cases: a string version, a numeric version, a missing key, and malformed input. All four should give the same results before and after the change.

@@ -252,20 +252,18 @@
             return null;
         }
 
-        String version = null;
         try {
             // The input must be a JSON object. A malformed string or a JSON array makes Jackson
             // throw an IOException subclass, which is caught below.
             Map map = JsonMapperHolder.OBJECT_MAPPER.readValue(maintenanceStr, Map.class);
             // Non-string values are converted with toString. For example, a numeric 7 becomes "7"
             // before the version is extracted.
-            String versionStr = map.get("android") != null ? map.get("android").toString() : null;
-            version = versionStr != null ? TextHelper.extractVersion(versionStr) : null;
+            Object android = map.get("android");
+            return android != null ? TextHelper.extractVersion(android.toString()) : null;
         } catch (IOException ex) {
             // On a parse failure the input is logged and null is returned.
             Logger2.tree.warn("Failed to map %s to version", maintenanceStr);
-        }
-
-        return version;
+            return null;
+        }
     }
 }
